The company information tests promise that every save is judged both on the screen and in the Store, but they do not keep that promise. A successful address save is only checked on screen, and the new phone number is never confirmed as stored. Nothing shows that one edit survives a later one, or that leaving an edit screen without saving discards what was typed. Cover these cases, and also check that a refused save keeps its edit screen open. The edit screens all write to the same business, so a lost or unwanted write should fail a test.

The header comment of this test class says that assertions check both what the company screen shows and what the Store holds, so that a save is judged on both sides. The address test does not live up to that. After the accepted save it compares addressText with "40 West St, Howard, Columbia, 21044, MD" and then ends. It reads the Store only once, after the refused save, when the stored line must still be "12 Pier St".

The weakness lies in how a result reaches the company screen. The test passes the editor's result intent to receiveResult itself, and the company screen probably fills its text from that intent. If so, a correct addressText proves that the result was handed back, but not that the business was written.

Take an editor that finishes with a good result while its write never reaches the Store. Under the present lines addressText reads "40 West St, Howard, Columbia, 21044, MD" and the address test passes. With a Store assertion after the accepted save, the expected "40 West St" is compared with the stored "12 Pier St", and the test fails where it should.

The contact test has a smaller version of the same gap. It checks the email in the Store, but it checks the phone number only on the screen that received the result. I do not know the Store's key for the phone number from these lines, and I do not want to guess it. Opening a second company screen for the same business avoids the question, because that screen has to load the business again. It should show "410-555-0111" for the typed 4105550111.

The larger gap is between edits. The contact, address and mailing editors all work on one business, and each form holds only some of its fields. A save from the address form could therefore send an old or empty phone number along with the new street, and a test that makes a single edit and checks only that edit would not notice. I want one test that edits the contact, then the address, and then expects both results to be present.

That test should look at two screens. The first is the one that received both results, and the second is opened afterwards. If the address save put the old phone number back, the first screen could still show "410-555-0111" from the earlier result, while the reopened one would show "410-555-0123". Checking both screens in one loop keeps the expectations identical.

The mailing address test gets a matching check in the other direction. After the mailing address is saved as "PO Box 77, Dover, 19901, DE", the business address should still read "12 Pier St, Howard, Columbia, 21044, MD" on screen, and its stored first line should still be "12 Pier St". Both forms use the field id etAdressLine, so writing the value into the wrong part of the business is a believable mistake.

The remaining case is leaving without saving. The test should start each editor from its button on the company screen, type something into a field, press the header's back view and hand back whatever result the editor leaves. The company screen must then show the same email, address and mailing address as before, and the stored business must be unchanged. Handing the result back matters, because the company screen has to cope with an editor that probably returns no data.

The present edit helper does not suit these cases. It starts the editor, applies the change, clicks btnSave, waits for the editor to finish and returns the result, all in one call. The address test needs a refused save followed by an accepted one in the same editor, so it repeats the click, the intent lookup, the idling and receiveResult by hand. In doing so it also skips the class name check, which catches a button that opens the wrong editor.

I therefore split the helper. startEditor keeps the click, the class check and the idling, and it returns an Editing object that holds the company screen, the original intent and the editor. Editing has save, which only clicks, and handBack, which waits for isFinishing and passes on the result. edit becomes a short combination of these and keeps its signature. I considered giving edit a flag for whether the save should succeed, but the address test needs two saves in one editor, and a flag cannot express that.

Two small helpers follow from the same rewrite. select sets a spinner through getIndex, which the address test does twice and the mailing test does once, and the new two-edit test needs it as well. stored returns the business for a SignedInTestData, so the extra Store assertions stay readable. The comment about spinners being set by position moves to select, where it applies to every use.

Refused saves deserve one more check. A phone number of 41055 gives "Enter valid mobile number" and leaves the stored email alone, but the present assertions would also hold if the editor closed straight after showing the error. The same is true of the Garrett and 21044 pair, until the second attempt. Asserting that isFinishing is false right after each refusal states the behaviour directly: the user stays on the form and can correct it.

Timing needs some care. The address refusal arrives later, so its isFinishing check has to come after Until has seen "does not match". In the leaving test, an unwanted write could still be on its way when the last editor closes. Opening a fresh screen before comparing the stored business waits for another load, which makes such a write much more likely to be noticed, although it is not a strict guarantee.

These tests rest on the other screens behaving sensibly, and that still has to be checked by running them. The two-edit test in particular assumes that the address editor starts from the current business and not from data the company screen loaded earlier. If that assumption is wrong, the failure points to a real loss of the user's data, and the fix belongs in the screens. I would not relax the assertion to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Tests the company information screen and its three edit screens under Robolectric, all backed by
  * one business that SignedInTestData seeds in the stub Store. open() starts the company screen and
- * waits for the business name to load. edit() clicks an edit button, builds the editor from the
- * intent it started, applies the changes, saves and hands the editor's result back by hand.
+ * waits for the business name to load. startEditor() clicks an edit button and builds the editor
+ * from the intent it started. edit() also applies the changes, saves and hands the editor's result
+ * back by hand, while leaveUnsaved() goes back from the editor's header instead of saving.
  * Assertions check both what the company screen shows and what the Store holds, so a save is
  * judged on both sides.
  */
@@ -21,6 +22,7 @@
 import com.sylelio.SHOP.kotlin.ui.signedinlanding.SignedInTestData
 import com.sylelio.SHOP.Until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +49,25 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Starts the edit screen the company screen asked for and hands its result back. */
-    private fun <T : Activity> edit(company: CompanyInfoActivity, button: Int, type: Class<T>, change: (T) -> Unit) {
+    private fun stored(data: SignedInTestData) = Store.businesses[data.businessId]!!
+
+    /** An edit screen together with the company screen and the intent that started it. */
+    private class Editing<T : Activity>(val company: CompanyInfoActivity, val asked: Intent, val screen: T) {
+        /** Only clicks, so that a refused save can be checked and tried again. */
+        fun save() {
+            screen.findViewById<View>(R.id.btnSave).performClick()
+        }
+
+        fun handBack() {
+            Until.done { screen.isFinishing }
+            // Robolectric does not return results on its own, so the editor's result code and intent
+            // are passed to the company screen together with the original request.
+            shadowOf(company).receiveResult(asked, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        }
+    }
+
+    /** Starts the edit screen the company screen asked for and leaves it open. */
+    private fun <T : Activity> startEditor(company: CompanyInfoActivity, button: Int, type: Class<T>): Editing<T> {
         company.findViewById<View>(button).performClick()
         // Takes the for-result intent the button started; the class check catches a button that
         // opens the wrong editor.
@@ -58,12 +77,29 @@
         // Idling the main looper runs the work the editor posted while starting, before the test
         // edits its fields.
         shadowOf(Looper.getMainLooper()).idle()
-        change(editor)
-        editor.findViewById<View>(R.id.btnSave).performClick()
-        Until.done { editor.isFinishing }
-        // Robolectric does not return results on its own, so the editor's result code and intent
-        // are passed to the company screen together with the original request.
-        shadowOf(company).receiveResult(asked.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        return Editing(company, asked.intent, editor)
+    }
+
+    /** Makes one edit that is expected to be saved and hands its result back. */
+    private fun <T : Activity> edit(company: CompanyInfoActivity, button: Int, type: Class<T>, change: (T) -> Unit) {
+        val editing = startEditor(company, button, type)
+        change(editing.screen)
+        editing.save()
+        editing.handBack()
+    }
+
+    /** Types into one field of an edit screen, then goes back from its header without saving. */
+    private fun <T : Activity> leaveUnsaved(company: CompanyInfoActivity, button: Int, type: Class<T>, back: Int, field: Int) {
+        val editing = startEditor(company, button, type)
+        editing.screen.findViewById<TextView>(field).text = "not saved"
+        editing.screen.findViewById<View>(back).performClick()
+        editing.handBack()
+    }
+
+    /** A spinner is set by position, and getIndex on a fresh view model supplies that position. */
+    private fun select(screen: Activity, id: Int, value: String) {
+        val spinner = screen.findViewById<Spinner>(id)
+        spinner.setSelection(CompanyInfoViewModel().getIndex(spinner, value))
     }
 
     @Test
@@ -83,7 +119,9 @@
         // The ten digits typed as 4105550111 are shown grouped as 410-555-0111, and the email is
         // checked in the Store too, not only on screen.
         assertEquals("410-555-0111", text(activity, R.id.phoneNumber))
-        assertEquals("orders@harbor.example", Store.businesses[data.businessId]!!.get("email").asString)
+        assertEquals("orders@harbor.example", stored(data).get("email").asString)
+        // A screen opened afresh loads the business again, so the phone number must be stored as well.
+        assertEquals("410-555-0111", text(open(data), R.id.phoneNumber))
     }
 
     @Test
@@ -97,36 +135,33 @@
         editor.findViewById<TextView>(R.id.etCell).text = "41055"
         editor.findViewById<View>(R.id.btnSave).performClick()
         assertEquals("Enter valid mobile number", editor.findViewById<TextInputLayout>(R.id.textCell).error.toString())
-        assertEquals("owner@harbor.example", Store.businesses[data.businessId]!!.get("email").asString)
+        assertFalse(editor.isFinishing)
+        assertEquals("owner@harbor.example", stored(data).get("email").asString)
     }
 
     @Test
     fun anAddressIsSavedOnlyWhenItsCountyAndZipAgree() {
         val data = SignedInTestData()
         val activity = open(data)
-        activity.findViewById<View>(R.id.editAddress).performClick()
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        val editor = Robolectric.buildActivity(EditCompanyAddress::class.java, asked.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The county is a spinner, so it is set by position, and getIndex on a fresh view model
-        // supplies that position.
-        val county = editor.findViewById<Spinner>(R.id.etCounty)
+        val editing = startEditor(activity, R.id.editAddress, EditCompanyAddress::class.java)
+        val editor = editing.screen
         editor.findViewById<TextView>(R.id.etAdressLine).text = "40 West St"
         editor.findViewById<TextView>(R.id.etZipCode).text = "21044"
         // Garrett with zip 21044 is the mismatched pair: the shown message must say "does not
-        // match", and the Store keeps the old line, 12 Pier St.
-        county.setSelection(CompanyInfoViewModel().getIndex(county, "Garrett"))
-        editor.findViewById<View>(R.id.btnSave).performClick()
+        // match", the editor stays open, and the Store keeps the old line, 12 Pier St.
+        select(editor, R.id.etCounty, "Garrett")
+        editing.save()
         Until.done { SignedInTestData.shownMessage().contains("does not match") }
-        assertEquals("12 Pier St", Store.businesses[data.businessId]!!.getAsJsonObject("address").get("addressLine1").asString)
+        assertFalse(editor.isFinishing)
+        assertEquals("12 Pier St", stored(data).getAsJsonObject("address").get("addressLine1").asString)
 
         // Howard is the county paired with 21044 in the seeded address, so this save goes through,
         // the editor finishes and its result is handed back by hand.
-        county.setSelection(CompanyInfoViewModel().getIndex(county, "Howard"))
-        editor.findViewById<View>(R.id.btnSave).performClick()
-        Until.done { editor.isFinishing }
-        shadowOf(activity).receiveResult(asked.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        select(editor, R.id.etCounty, "Howard")
+        editing.save()
+        editing.handBack()
         assertEquals("40 West St, Howard, Columbia, 21044, MD", text(activity, R.id.addressText))
+        assertEquals("40 West St", stored(data).getAsJsonObject("address").get("addressLine1").asString)
     }
 
     @Test
@@ -141,13 +176,36 @@
             it.findViewById<TextView>(R.id.etAdressLine).text = "PO Box 77"
             it.findViewById<TextView>(R.id.etCity).text = "Dover"
             it.findViewById<TextView>(R.id.etZipCode).text = "19901"
-            val state = it.findViewById<Spinner>(R.id.etmailState)
-            state.setSelection(CompanyInfoViewModel().getIndex(state, "DE"))
+            select(it, R.id.etmailState, "DE")
         }
         // The mailing line joins address, city, zip and state with commas, while the business line
         // at the top also carries the county.
         assertEquals("PO Box 77, Dover, 19901, DE", text(activity, R.id.mailaddressText))
-        assertEquals("Dover", Store.businesses[data.businessId]!!.getAsJsonObject("mailAddress").get("city").asString)
+        assertEquals("Dover", stored(data).getAsJsonObject("mailAddress").get("city").asString)
+        // The business address is a separate part and must not take over the mailing line.
+        assertEquals("12 Pier St, Howard, Columbia, 21044, MD", text(activity, R.id.addressText))
+        assertEquals("12 Pier St", stored(data).getAsJsonObject("address").get("addressLine1").asString)
+    }
+
+    @Test
+    fun aLaterEditKeepsWhatAnEarlierOneSaved() {
+        val data = SignedInTestData()
+        val activity = open(data)
+        edit(activity, R.id.editContact, EditCompanyContact::class.java) {
+            it.findViewById<TextView>(R.id.etEmail).text = "orders@harbor.example"
+            it.findViewById<TextView>(R.id.etCell).text = "4105550111"
+        }
+        edit(activity, R.id.editAddress, EditCompanyAddress::class.java) {
+            it.findViewById<TextView>(R.id.etAdressLine).text = "40 West St"
+            it.findViewById<TextView>(R.id.etZipCode).text = "21044"
+            select(it, R.id.etCounty, "Howard")
+        }
+        // The first screen was handed both results; the second one has only what was stored.
+        for (screen in listOf(activity, open(data))) {
+            assertEquals("orders@harbor.example", text(screen, R.id.emailAddress))
+            assertEquals("410-555-0111", text(screen, R.id.phoneNumber))
+            assertEquals("40 West St, Howard, Columbia, 21044, MD", text(screen, R.id.addressText))
+        }
     }
 
     @Test
@@ -202,6 +260,23 @@
     }
 
     @Test
+    fun leavingAnEditorUnsavedChangesNothing() {
+        val data = SignedInTestData()
+        val activity = open(data)
+        val parts = listOf(R.id.emailAddress, R.id.addressText, R.id.mailaddressText)
+        val shown = parts.map { text(activity, it) }
+        val before = stored(data).toString()
+        leaveUnsaved(activity, R.id.editContact, EditCompanyContact::class.java, R.id.txtNegative, R.id.etEmail)
+        leaveUnsaved(activity, R.id.editAddress, EditCompanyAddress::class.java, R.id.imgBackArrow, R.id.etAdressLine)
+        leaveUnsaved(activity, R.id.editMailAddress, EditCompanyMailAddress::class.java, R.id.txtLeft, R.id.etAdressLine)
+        // Opening a second screen waits for another load before the Store is compared.
+        for (screen in listOf(activity, open(data))) {
+            assertEquals(shown, parts.map { text(screen, it) })
+        }
+        assertEquals(before, stored(data).toString())
+    }
+
+    @Test
     fun backLeavesWithTheCompanyName() {
         val activity = open(SignedInTestData())
         activity.findViewById<View>(R.id.txtLeft).performClick()
